In the favorites list's edit mode, a city shop row can only be picked for deletion by hitting its small checkbox. Tapping the rest of the row does nothing in the item itself, and a picked row looks like any other apart from the tick. Clearing out many shops is therefore slow and easy to misread. While editing, a tap on the row should pick or unpick it just as the checkbox does, and picked rows should be drawn faded, checkbox excepted. Outside edit mode, rows should look and respond as they do now.

In edit mode the row swaps the avatar for a checkbox, and that checkbox is the only control that changes whether a favorite is picked. Its listener calls delete or unDelete with the bound bean and then refreshAllCheckedButtonStatus. The item also has an onClickItem hook, documented as called when the item is clicked, but its body is empty. A tap that lands on the title or the shop picture therefore has no effect that this class provides.

The second half of the need is visual. When onUpdateViews restores a picked favorite it calls setChecked(true) and changes nothing else that depends on the pick. The image, title, content and time look identical for a picked and an unpicked row, so the tick in the avatar slot is the sole cue. For an action that removes things from a collection, I want the state readable from the whole row.

For the tap I use the hook that already exists rather than attaching a click listener to the root view. The base item class probably installs its own click handling there in order to call onClickItem, and a second listener would replace it. A touch delegate that stretches the checkbox over the row is another option, but it needs the row's laid-out size and would swallow taps that a subclass may want to see.

Inside onClickItem I call toggle on the checkbox and nothing more. Toggling goes through the same checked-change listener as a direct tap, so delete, unDelete and the refresh run once and in the order they have today. Calling delete or unDelete from the click handler as well would either run them twice or create a second path that can drift away from the checkbox.

The handler needs to know whether picking is on offer. Asking isEditMode again at tap time is tempting, but the answer can change before a row is bound again. If edit mode were switched on and a row still showed its avatar, toggling would flip a hidden checkbox that has no listener, and no callback would hear of it. I keep a boolean from the last bind instead, so the tap follows what the row is actually displaying.

The look is one small helper that sets the opacity of the image, title, content and time: 0.4 when picked, 1 otherwise. I fade these four views rather than the whole root so that the checkbox stays fully opaque and easy to read. Fading also suits the meaning, since a picked row is one that is about to go. A background colour would need a colour chosen to suit the card, while opacity needs nothing beyond the platform's View.

Views in a list are presumably reused, so every bind has to set the opacity in both directions. The normal-mode branch restores 1 explicitly. Without that, a row picked at 0.4 and then bound again after leaving edit mode would stay faded, with no checkbox visible to explain why. The edit-mode branch also sets it from isDelete each time, so a view that last showed a picked shop does not pass its fade on to the next one.

With these additions the mode handling in onUpdateViews grows, so I split it into one method for the row that can be picked and one for the plain row. Both still clear the checkbox listener first. In the edit case that order matters: the restored checked state must be set while no listener is attached, or binding alone would call delete or unDelete. The live listener goes back on only at the end, and only in edit mode.

Order matters in the listener too. I update the opacity before calling delete or unDelete and before refreshAllCheckedButtonStatus. The refresh is implemented by the subclass and may well bind rows again, in which case the state derived from isDelete should have the last word. If the fade were applied after the callbacks, it could overwrite what such a rebind had just set.

Take a row in edit mode whose favorite is not picked, and a tap reported to onClickItem. Today the empty body runs, the checkbox stays unchecked and neither callback is called. Afterwards, toggle turns the checkbox on, the four views go to opacity 0.4, delete receives the bean and refreshAllCheckedButtonStatus follows. A second tap turns the checkbox off, brings the opacity back to 1 and calls unDelete instead.

Now take a favorite for which isDelete returns true, bound in edit mode and then bound again in normal mode. Today the first bind shows a ticked checkbox over an unfaded card, and the second hides the checkbox and shows the avatar. Afterwards the first bind shows the ticked checkbox with the card at 0.4, and the second shows the avatar with the card at 1. Neither bind calls delete or unDelete, before or after, because the checked state is set without a listener.

MyFavoritesActivity creates this item as an anonymous subclass. The abstract methods it has to supply keep their signatures, and I add no new ones, so that code goes on compiling. What still has to be checked is whether the subclass overrides onClickItem, probably to open the shop. If it does so without calling super, its own behaviour is unaffected but row taps will not pick anything there. I state this in the method's comment so that the contract is plain.

A direct tap on the checkbox goes on working as before, with the fade as the only addition. The same holds if other code sets the public checkBox field while the listener is attached, since the fade hangs on the listener and not on the tap. Outside edit mode onClickItem still does nothing, because the flag is false after a normal bind.

Tests should pin down four things. A click after an edit-mode bind calls delete exactly once with the bound bean, and a further click calls unDelete once. A click after a normal bind calls neither and leaves the checkbox alone. Binding a picked favorite fades the four views without triggering any callback, and binding the same views again in normal mode returns them to full opacity. It is also worth asserting that the checkbox itself stays opaque throughout.

@@ -3,8 +3,9 @@
  * as in the other favorite rows, swaps the avatar for a checkbox in edit mode. It then fills the
  * card from the BusinessInfoBean. The avatar slot always shows a fixed city-service drawable, the
  * image uses the shop icon or a fallback resource, the title is a fixed string and the content is
- * the shop name. Checkbox changes call delete or unDelete and then refreshAllCheckedButtonStatus
- * on the subclass.
+ * the shop name. In edit mode a click on the row toggles the checkbox, and a row picked for
+ * deletion is drawn faded. Checkbox changes call delete or unDelete and then
+ * refreshAllCheckedButtonStatus on the subclass.
  */
 package callara.client.android.petstar.ui.person.me.adapteritem;
 
@@ -36,6 +37,17 @@
   public TextView title;
   public TextView content;
   public FrescoImageView image;
+
+  /** Opacity of the image and the texts while the row is not picked for deletion. */
+  private static final float ALPHA_NORMAL = 1f;
+  /** Opacity of the image and the texts while the row is picked; the checkbox stays opaque. */
+  private static final float ALPHA_PICKED = 0.4f;
+
+  /**
+   * Whether the last bind offered the checkbox. Clicks follow what the row shows instead of asking
+   * isEditMode again, because the mode can change before the row is bound again.
+   */
+  private boolean selectable;
   
   /**
    * 返回item布局ID
@@ -69,23 +81,11 @@
   public void onUpdateViews(CollectBean model, int position) {
     super.onUpdateViews(model, position);
     time.setText(PetTimeUtils.timeFormat(model.createTime));
-    // The old listener is removed so that setting the restored checked state cannot trigger delete
-    // or unDelete.
-    checkBox.setOnCheckedChangeListener(null);
-    if(isEditMode()){
-      checkBox.setVisibility(View.VISIBLE);
-      // INVISIBLE keeps the avatar's space, so the row's layout is the same in both modes.
-      icon.setVisibility(View.INVISIBLE);
-      if(isDelete(model)){
-        checkBox.setChecked(true);
-      }else{
-        checkBox.setChecked(false);
-      }
-      // Only edit mode gets a live listener; in normal mode the checkbox is hidden.
-      checkBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    selectable = isEditMode();
+    if(selectable){
+      showSelectable(isDelete(model));
     }else{
-      checkBox.setVisibility(View.INVISIBLE);
-      icon.setVisibility(View.VISIBLE);
+      showPlain();
     }
 
     BusinessInfoBean item = model.getBusinessInfoBean();
@@ -110,11 +110,18 @@
   
   /**
    * item点击时调用
+   * In edit mode a click picks or unpicks the row, just as its checkbox does. A subclass that
+   * overrides this has to call super to keep that.
    * @param data data
    * @param position position
    */
   @Override
   public void onClickItem(CollectBean data, int position) {
+    // toggle() runs mOnCheckedChangeListener, which makes the delete or unDelete call and the
+    // refresh, so none of them is repeated here.
+    if(selectable){
+      checkBox.toggle();
+    }
     
   }
   
@@ -126,6 +133,44 @@
   @Override
   public void onLongClickItem(CollectBean data, int position) {
     
+  }
+
+  /**
+   * Offers the checkbox in place of the avatar and restores whether this favorite is picked.
+   */
+  private void showSelectable(boolean picked) {
+    // The old listener is removed so that setting the restored checked state cannot trigger delete
+    // or unDelete.
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox.setChecked(picked);
+    checkBox.setVisibility(View.VISIBLE);
+    // INVISIBLE keeps the avatar's space, so the row's layout is the same in both modes.
+    icon.setVisibility(View.INVISIBLE);
+    showPicked(picked);
+    // Only edit mode gets a live listener; in normal mode the checkbox is hidden.
+    checkBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
+  }
+
+  /**
+   * Shows the avatar and hides the checkbox. An earlier bind may have left the row faded, so the
+   * full opacity is restored as well.
+   */
+  private void showPlain() {
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox.setVisibility(View.INVISIBLE);
+    icon.setVisibility(View.VISIBLE);
+    showPicked(false);
+  }
+
+  /**
+   * Fades the image and the texts of a picked row, or returns them to full opacity.
+   */
+  private void showPicked(boolean picked) {
+    float alpha = picked ? ALPHA_PICKED : ALPHA_NORMAL;
+    image.setAlpha(alpha);
+    title.setAlpha(alpha);
+    content.setAlpha(alpha);
+    time.setAlpha(alpha);
   }
 
   public abstract boolean isEditMode();
@@ -140,6 +185,9 @@
   private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+      // The look changes before the callbacks, because the refresh may bind rows again and the
+      // state set by that bind has to win.
+      showPicked(checked);
       if (checked) {
         delete(model);
       } else {
